The renewal screen forgets which plan the user picked whenever its view is rebuilt, for example after a rotation. The choice lives only in the yearly button's selected flag, and a rebuilt screen always starts back on monthly. The user who had chosen yearly then sees the monthly offer, and Continue and Order Now use the monthly payment text and offer code. The annual-versus-monthly choice is also spread over many separate ternaries. The chosen plan should survive view recreation. The order, the tracking event and the success message should all come from one agreed selection.

Today the fragment keeps no selection of its own. isYearlySelected returns yearlyButton.isSelected(), and every price, offer code, payment text, tracking value and success wording is picked from that flag. Each lookup is a separate ternary. getOfferRecurrence, getOfferPrice, getOfferCode, onContinueTapped, trackRenewOrderTapped and the success branch of handleOrderResponse each make the same annual-or-monthly choice in their own words.

The button flag belongs to a view, so it is lost whenever onCreateView runs again. Inflating the layout creates fresh OfferButtons, and initOfferButtons calls monthlyButton.setSelected(true) without touching the yearly flag. Take a user who taps yearly and then rotates the device. Before the rotation, isYearlySelected is true, so getOfferCode returns membership.getOffers().getAnnual().getOfferCode() and Continue shows getAnnualPaymentInfo(). After the rotation, onCreateView runs again and the monthly button is marked. The new yearly button's flag is false, since nothing sets it, so the same taps now give getMonthly().getOfferCode() and getMonthlyPaymentInfo(). The screen is internally consistent, because it shows monthly and orders monthly. But it has silently thrown away the user's choice, and an inattentive user can order a plan they did not pick.

The fix needs two things: a selection that outlives the views, and a way to carry it through the saved instance state. I hold the choice in a field, selectedPlan, of a small private enum with the values MONTHLY and ANNUAL. It starts at MONTHLY, which keeps today's starting screen. onSaveInstanceState stores its name() under a key constant. onCreateView reads that key back right after loading the membership and, if it is there, sets the field with valueOf. If the view is rebuilt without a saved state, for instance when coming back from the back stack while the fragment instance survives, the field simply keeps its value. BGBaseFragment is probably a plain support or framework Fragment, so overriding the public onSaveInstanceState and calling super first is the normal pattern.

I do not just save yearlyButton.isSelected() as a boolean and push it back into the buttons. That would keep the view as the source of truth and keep all the scattered ternaries. The enum lets each plan answer its own questions. Each constant implements getPrice, getOfferCode, getSavingsText and getPaymentInfo against the ExperianMembershipInfo passed in. Each also carries its recurrence word ("month" or "year"), its tracking package name ("monthly" or "annual") and its success wording ("a monthly" or "an annual"). These are exactly the literals the present ternaries use, so no text sent to tracking or shown to the user changes. The enum is static by nature and holds no reference to the fragment, which is why the membership is passed in rather than read from the field.

The getters on the membership info are probably plain String accessors. getPrice already flows into a method that returns String, and the offer code already goes out through a String-returning getOfferCode. The savings and payment texts go to the same setSavingsText and dialog calls as before. So declaring the enum methods as returning String should match what the DTO gives, though that still has to be checked against the DTO.

With the enum in place, the buttons only display the field. A new helper, showSelectedPlan, sets yearlyButton.setSelected to whether the plan is ANNUAL and monthlyButton.setSelected to whether it is MONTHLY. It sets both flags explicitly, so a rebuilt pair never depends on a default. initOfferButtons now ends by calling it instead of hard-coding the monthly flag. Its price and savings text come from RenewalPlan.ANNUAL and RenewalPlan.MONTHLY. The green and grey savings colours stay on the yearly and monthly buttons as they are now. The comment in onCreateView that says monthly is always marked has to become "the current plan, monthly unless one was restored".

The tap handlers move onto the field. onYearlyTapped does nothing when selectedPlan is already ANNUAL. Otherwise it calls selectPlan(ANNUAL), which sets the field and refreshes both buttons, and then rebuilds the footer as it does today. onMonthlyTapped mirrors it. The old comment there explains why it checked the monthly flag instead of !isYearlySelected. That asymmetry disappears, so the comment goes, because both handlers now ask the same question of the same field.

isYearlySelected stays, since nothing forces its removal, but it now returns selectedPlan == RenewalPlan.ANNUAL. Its doc comment currently says the selection lives only in the yearly button's flag, which becomes false, so I rewrite it. getOfferRecurrence, getOfferPrice and getOfferCode become one-line delegations to selectedPlan. onContinueTapped asks selectedPlan.getPaymentInfo(membership) for the dialog body. trackRenewOrderTapped sends selectedPlan.getPackageName() as packageName and still sends getOfferPrice() as price.

The success message is the one place where timing matters. Today handleOrderResponse calls isYearlySelected() at the moment the response arrives, which is after the request has gone out. The progress dialog probably keeps the user from toggling during the wait. Still, it is more honest to word the message from the plan that was actually sent. I therefore give handleOrderResponse a final RenewalPlan orderedPlan parameter. The Order Now listener passes selectedPlan at the moment it builds the call, next to getOfferCode(), which reads the same field in the same click. calcRenewSuccessMessageBody now takes the plan instead of a boolean and formats renew_success_body with its success wording. The request and the message therefore always name the same plan. calcRenewSuccessMessageBody and handleOrderResponse are private, so changing their parameters affects no other class. The module registration of the fragment class only needs the class itself, which keeps its name and public surface.

On edge cases: valueOf throws IllegalArgumentException for a name it does not know. The only writer of that key is this fragment, using name(), so the values that can come back are MONTHLY and ANNUAL. A missing key, which is the case on first creation, leaves the field at its default because of the null check. The key and its value live only in the instance-state bundle, so no server or preference format changes. prefs still receives the same membership object on success.

Some things do not change. The credit card path, validateFields, the expiration parsing, the error handlers and the footer and disclaimer population do not touch the selection, so they stay as they are. The footer still does not vary with the plan. The toggles still call populateFooterText, as they do today, so that behaviour is kept rather than dropped in passing.

For a second example, take a fresh screen with no saved state. selectedPlan is MONTHLY, so the monthly button is marked and the yearly one cleared, as today. Continue shows getMonthlyPaymentInfo(). Order Now sends the monthly offer code and tracks packageName "monthly". A successful response reads "a monthly" in the body. Tap yearly once and the same flow gives the annual payment info, the annual code, "annual" and "an annual". Tapping yearly again changes nothing and does not rebuild the footer.

A test should recreate the fragment with a bundle holding the ANNUAL name. It should then check that the yearly button is marked and the monthly one is not, and that the order request carries the annual offer code. Repeated taps on the selected button should leave the state alone. After saving and restoring once more, the plan should still be ANNUAL. When the response handler is built for ANNUAL, the success body should use "an annual" even if the selection changes to monthly before the response arrives.

@@ -95,6 +95,18 @@
      */
     private ExperianMembershipInfo membership;
 
+    /**
+     * Key under which the selected plan is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * The plan the user has chosen. It starts on monthly, survives view recreation through the
+     * saved instance state, and is the only place the selection is held; the two buttons only
+     * show it.
+     */
+    private RenewalPlan selectedPlan = RenewalPlan.MONTHLY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_experian_renew, container, false);
@@ -102,6 +114,12 @@
         ButterKnife.inject(this, rootView);
 
         membership = prefs.getExperianMembershipInfo();
+
+        // Brings back the plan chosen before the view was recreated, e.g. after a rotation;
+        // without a saved plan the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PLAN) != null) {
+            selectedPlan = RenewalPlan.valueOf(savedInstanceState.getString(STATE_SELECTED_PLAN));
+        }
         // When no card is on file, the card view is left unpopulated.
         if (membership.getCreditCardInfo() != null) {
             experianCreditCardView.populateInfo(membership.getCreditCardInfo().getLastFourDigits(), membership.getCreditCardInfo().getExpirationDate());
@@ -118,12 +136,20 @@
         // Needed so taps on the footer's link spans open their URLs instead of being ignored.
         renewFooter.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // initOfferButtons marks monthly as selected, so the screen starts on the monthly offer.
+        // initOfferButtons marks the button of selectedPlan, so the screen starts on the monthly
+        // offer unless a plan was restored above.
         initOfferButtons();
         populateFooterText();
         populateDisclaimerText();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored, so onCreateView can turn it back into the same plan.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.name());
     }
 
     private void populateDisclaimerText() {
@@ -177,10 +203,10 @@
 
 
     /**
-     * Returns "year" when the yearly button is selected and "month" otherwise.
+     * Returns "year" when the annual plan is selected and "month" otherwise.
      */
     private String getOfferRecurrence() {
-        return isYearlySelected() ? "year" : "month";
+        return selectedPlan.getRecurrence();
     }
 
 
@@ -188,22 +214,43 @@
      * Price string of the selected offer, sent with the order-tapped tracking event.
      */
     private String getOfferPrice() {
-        return isYearlySelected() ? membership.getOffers().getAnnual().getPrice() : membership.getOffers().getMonthly().getPrice();
+        return selectedPlan.getPrice(membership);
     }
 
 
     private void initOfferButtons() {
         yearlyButton.setTitle(getString(R.string.pmid_renew_yearly_button_title));
-        yearlyButton.setPrice(membership.getOffers().getAnnual().getPrice());
-        yearlyButton.setSavingsText(membership.getTexts().getAnnualOfferSaving());
+        yearlyButton.setPrice(RenewalPlan.ANNUAL.getPrice(membership));
+        yearlyButton.setSavingsText(RenewalPlan.ANNUAL.getSavingsText(membership));
         // The yearly savings text is green and the monthly one grey, whichever button is selected.
         yearlyButton.setSavingsTextColorGreen();
 
-        monthlyButton.setSelected(true);
         monthlyButton.setTitle(getString(R.string.pmid_renew_monthly_button_title));
-        monthlyButton.setPrice(membership.getOffers().getMonthly().getPrice());
-        monthlyButton.setSavingsText(membership.getTexts().getMonthlyOfferSaving());
+        monthlyButton.setPrice(RenewalPlan.MONTHLY.getPrice(membership));
+        monthlyButton.setSavingsText(RenewalPlan.MONTHLY.getSavingsText(membership));
         monthlyButton.setSavingsTextColorGrey();
+
+        // Marks the button of the current plan: monthly on a fresh screen, the restored plan when
+        // the view is recreated.
+        showSelectedPlan();
+    }
+
+
+    /**
+     * Makes the given plan the current one and updates the pair of buttons to match.
+     */
+    private void selectPlan(RenewalPlan plan) {
+        selectedPlan = plan;
+        showSelectedPlan();
+    }
+
+
+    /**
+     * Sets both buttons' selected flags from selectedPlan, so exactly one of the pair is marked.
+     */
+    private void showSelectedPlan() {
+        yearlyButton.setSelected(selectedPlan == RenewalPlan.ANNUAL);
+        monthlyButton.setSelected(selectedPlan == RenewalPlan.MONTHLY);
     }
 
 
@@ -211,9 +258,8 @@
     public void onYearlyTapped() {
         // Tapping the already selected button changes nothing, so exactly one of the pair stays
         // selected.
-        if (!isYearlySelected()) {
-            yearlyButton.setSelected(true);
-            monthlyButton.setSelected(false);
+        if (selectedPlan != RenewalPlan.ANNUAL) {
+            selectPlan(RenewalPlan.ANNUAL);
             populateFooterText();
         }
     }
@@ -221,11 +267,8 @@
 
     @OnClick(R.id.monthly_button)
     public void onMonthlyTapped() {
-        // Checks the monthly flag directly, which gives the same answer as !isYearlySelected while
-        // exactly one button is selected.
-        if (!monthlyButton.isSelected()) {
-            monthlyButton.setSelected(true);
-            yearlyButton.setSelected(false);
+        if (selectedPlan != RenewalPlan.MONTHLY) {
+            selectPlan(RenewalPlan.MONTHLY);
             populateFooterText();
         }
     }
@@ -240,7 +283,7 @@
         dialogDisplayer.displayWithCustomActionAndCancel(
                 getActivity(),
                 "Payment Information",
-                isYearlySelected() ? membership.getTexts().getAnnualPaymentInfo() : membership.getTexts().getMonthlyPaymentInfo(),
+                selectedPlan.getPaymentInfo(membership),
                 "Order Now",
                 onOrderNowTapped(),
                 onCancelTapped());
@@ -290,8 +333,10 @@
                 // Both the response and error handlers dismiss this progress dialog before showing
                 // anything else.
                 showProgressDialogWith(R.string.almost_there);
+                // The response handler gets the plan being ordered now, so its success text names
+                // the same plan as the offer code in the request.
                 prepareCallOn(serverApi.createExperianOrder(createOrderRequest))
-                        .onNextAction(handleOrderResponse())
+                        .onNextAction(handleOrderResponse(selectedPlan))
                         .onErrorAction(handleHardError())
                         .call();
             }
@@ -306,15 +351,15 @@
     private void trackRenewOrderTapped() {
         tracker.recordEvent(
                 TrackingEvent.PMID_RENEW_ORDER_TAPPED,
-                JavaSucks.mapOf("packageName", isYearlySelected() ? "annual" : "monthly",
+                JavaSucks.mapOf("packageName", selectedPlan.getPackageName(),
                                 "price",       getOfferPrice()));
     }
 
 
-    private String calcRenewSuccessMessageBody(boolean isAnnual) {
+    private String calcRenewSuccessMessageBody(RenewalPlan plan) {
         // Fills the success text with "an annual" or "a monthly" to match the plan that was
         // ordered.
-        return String.format(getString(R.string.renew_success_body), isAnnual ? "an annual" : "a monthly");
+        return String.format(getString(R.string.renew_success_body), plan.getSuccessDescription());
     }
 
 
@@ -353,7 +398,7 @@
     /**
      * handles a response that got a valid response. could be success or a known failure.
      */
-    private Action1<ExperianCreateOrderResponse> handleOrderResponse() {
+    private Action1<ExperianCreateOrderResponse> handleOrderResponse(final RenewalPlan orderedPlan) {
         return new Action1<ExperianCreateOrderResponse>() {
             @Override
             public void call(ExperianCreateOrderResponse createOrderResponse) {
@@ -369,7 +414,7 @@
                         tracker.trackRenewalComplete();
                         dialogDisplayer.displayWithCustomAction(getActivity(),
                                                                 getString(R.string.renew_success_title),
-                                                                calcRenewSuccessMessageBody(isYearlySelected()),
+                                                                calcRenewSuccessMessageBody(orderedPlan),
                                                                 "Done",
                                                                 false, new DialogInterface.OnClickListener() {
                                     @Override
@@ -396,15 +441,96 @@
      * Offer code for the selected plan, used in the order request.
      */
     private String getOfferCode() {
-        return isYearlySelected() ? membership.getOffers().getAnnual().getOfferCode() : membership.getOffers().getMonthly().getOfferCode();
-    }
-
-
-    /**
-     * The selection is stored only in the yearly button's selected flag; every price, code and
-     * text choice in this class reads it through here.
+        return selectedPlan.getOfferCode(membership);
+    }
+
+
+    /**
+     * The selection is held in selectedPlan; the buttons' selected flags only show it.
      */
     private boolean isYearlySelected() {
-        return yearlyButton.isSelected();
+        return selectedPlan == RenewalPlan.ANNUAL;
+    }
+
+
+    /**
+     * The two plans offered on this screen. Each plan reads its own price, offer code and texts
+     * from the membership info and carries the words used for it in tracking and messages, so
+     * the rest of the class asks the selected plan instead of choosing between the annual and
+     * monthly values in every method.
+     */
+    private enum RenewalPlan {
+        MONTHLY("month", "monthly", "a monthly") {
+            @Override
+            String getPrice(ExperianMembershipInfo membership) {
+                return membership.getOffers().getMonthly().getPrice();
+            }
+
+            @Override
+            String getOfferCode(ExperianMembershipInfo membership) {
+                return membership.getOffers().getMonthly().getOfferCode();
+            }
+
+            @Override
+            String getSavingsText(ExperianMembershipInfo membership) {
+                return membership.getTexts().getMonthlyOfferSaving();
+            }
+
+            @Override
+            String getPaymentInfo(ExperianMembershipInfo membership) {
+                return membership.getTexts().getMonthlyPaymentInfo();
+            }
+        },
+        ANNUAL("year", "annual", "an annual") {
+            @Override
+            String getPrice(ExperianMembershipInfo membership) {
+                return membership.getOffers().getAnnual().getPrice();
+            }
+
+            @Override
+            String getOfferCode(ExperianMembershipInfo membership) {
+                return membership.getOffers().getAnnual().getOfferCode();
+            }
+
+            @Override
+            String getSavingsText(ExperianMembershipInfo membership) {
+                return membership.getTexts().getAnnualOfferSaving();
+            }
+
+            @Override
+            String getPaymentInfo(ExperianMembershipInfo membership) {
+                return membership.getTexts().getAnnualPaymentInfo();
+            }
+        };
+
+        private final String recurrence;
+        private final String packageName;
+        private final String successDescription;
+
+        RenewalPlan(String recurrence, String packageName, String successDescription) {
+            this.recurrence = recurrence;
+            this.packageName = packageName;
+            this.successDescription = successDescription;
+        }
+
+        String getRecurrence() {
+            return recurrence;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        String getSuccessDescription() {
+            return successDescription;
+        }
+
+        abstract String getPrice(ExperianMembershipInfo membership);
+
+        abstract String getOfferCode(ExperianMembershipInfo membership);
+
+        abstract String getSavingsText(ExperianMembershipInfo membership);
+
+        abstract String getPaymentInfo(ExperianMembershipInfo membership);
     }
 }
